The phone-call handling in the resume state machine is harder to follow than it needs to be. The test for whether a phone state string means "in a call" is written out twice in slightly different shapes. The idle/busy transition logic is a two-level if/else tree where two of the four branches end the same way and one is empty. I want this logic to read as the rules it actually implements, so the next change to call handling is safe to make. Every call, mute, restart and shutdown-countdown outcome must stay exactly as it is.

Today setPhoneState classifies two strings, the stored mPhoneState and the incoming newState. For the stored one it checks whether it equals "RINGING" or "OFFHOOK" and sets prev_state_idle through an if/else. For the incoming one it repeats the same two comparisons, then adds an "IDLE" branch and a fallback that logs and returns for unknown strings. The rule "RINGING or OFFHOOK is busy, anything else is not" is stated twice. Nothing keeps the two copies in step if a new busy state ever has to be recognised.

The transition part is the bigger awkwardness. The code nests on prev_state_idle first and then on new_state_idle, which gives four leaves. The idle -> idle leaf sets from_state to IBP_NO. The busy -> idle leaf optionally calls resetMoving and then also sets from_state to IBP_NO. The busy -> busy leaf holds only a comment. The idle -> busy leaf holds the only real decision: the switch on from_ui_state, guarded by from_state still being IBP_NO. So the tree is symmetric in shape, but it is not symmetric in meaning. The reader has to check all four leaves to see that the real rules are simple. Whenever the new state is idle, the interruption is cleared, and the countdown is reset only when a real interruption ends. When the new state is busy, only the first ring or pick-up after idle records where the app was.

I pull the busy test into one small private static helper that takes the phone state string, and I place it with the other private helpers. prev_state_idle then becomes the negation of that helper on mPhoneState. new_state_idle becomes the negation on newState. The unknown-string guard becomes "not busy and not equal to IDLE", and it keeps its existing log text and early return. The helper uses the constant-first equals form the file already uses, so a null argument still counts as not busy. A null newState therefore still fails the "IDLE" comparison and is still rejected as unknown, just as the old chain rejected it.

For the transitions I branch on the new state first. If it is idle, from_state always ends as IBP_NO. resetMoving runs only when the previous state was busy and from_state was not IBP_NO, which is exactly the old busy -> idle condition. In the idle -> idle case the old code never reset the countdown, and the new condition holds that because it requires a busy previous state. Otherwise, when the new state is busy, the switch on from_ui_state runs only when the previous state was idle and from_state is IBP_NO. That is the old idle -> busy leaf with its inner guard folded into one condition. In the remaining case, busy -> busy or idle -> busy with an interruption already recorded, from_state is left alone, as before, and a single trailing comment says so.

I considered flattening setInterruptedByPhone in the same pass, since its nested switches also encode just two acting transitions. It is a separate method with its own documented contract, though, and folding it in would double the scope of a change that should stay easy to review. setPhoneState is where the duplicated string test lives and where the four-way tree sits, so I keep the work there.

The switch on from_ui_state moves up two indentation levels but keeps its cases unchanged. FOREGROUND_BLOCKED_BY_KEYGUARD and FOREGROUND give IBP_FG, BACKGROUND gives IBP_BG, and anything else gives IBP_NO. I keep its explanatory comment and reword it slightly so it still sits right above the switch. The comment about the call counting as activity stays word for word on the resetMoving call. Everything after the block is outside what I touch. That covers setInterruptedByPhone, storing mPhoneState and doTheJob, so the ordering the later comments describe does not change.

Here is a worked example. Start from the initial empty mPhoneState, with mState FOREGROUND and no interruption. A "RINGING" update gives prev_state_idle true and new_state_idle false in both versions. Before, the code reaches the idle -> busy leaf, sees from_state IBP_NO, and picks IBP_FG. After, the busy branch condition holds and the same switch picks IBP_FG. A following "IDLE" update gives prev_state_idle false and new_state_idle true. Before, the busy -> idle leaf calls resetMoving because from_state is IBP_FG, then sets IBP_NO. After, the idle branch sees a busy previous state and a non-IBP_NO from_state, so it resets and then sets IBP_NO. The same arguments reach setInterruptedByPhone in both cases.

Second example: an update of "FOO". Before, neither busy comparison matches and "IDLE" does not match, so it logs "Ignoring unknown phone state" and returns before muting. After, the helper says not busy and the string is not "IDLE", so the same return happens at the same point. A repeated "OFFHOOK" while already busy hits no branch in either version, so from_state keeps its recorded interruption.

The transition block now has three outcomes, and a test should pin down each of them with the interruption it leaves behind. First, RINGING from FOREGROUND, BACKGROUND and FULLY_PAUSED should give IBP_FG, IBP_BG and IBP_NO. Second, an IDLE after a recorded call should restart the shutdown countdown, and an IDLE while already idle should not. Third, an unknown string should change neither the mute nor the state. The existing background tests only exercise screen-off, so these would be new cases at the level of setPhoneState.

Nothing public changes. setPhoneState keeps its signature, and getState callers see the same states at the same times. The helper is private, so nothing outside the class can come to depend on it.

@@ -206,6 +206,11 @@
 			Application.D4(logname, "ontheroad faked true, will be recached soon");
 			return true;
 		}
+	}
+
+	/** RINGING and OFFHOOK count as busy; any other string, including null, does not. */
+	private static boolean isPhoneBusy(final String phoneState) {
+		return "RINGING".equals(phoneState)  ||  "OFFHOOK".equals(phoneState);
 	}
 
 	private void killRetestTimer() {
@@ -442,20 +447,11 @@
 		PhoneInterrupt from_state = mInterruptedByPhone;
 		State from_ui_state = mState;
 		
-		final boolean prev_state_idle;
 		// Derived from the stored state before it is replaced.
-		if ("RINGING".equals(mPhoneState)  ||  "OFFHOOK".equals(mPhoneState)) {
-			prev_state_idle = false;
-		} else {
-			prev_state_idle = true;
-		}
-		
-		final boolean new_state_idle;
-		if ("RINGING".equals(newState)  ||  "OFFHOOK".equals(newState)) {
-			new_state_idle = false;
-		} else if ("IDLE".equals(newState)) {
-			new_state_idle = true;
-		} else {
+		final boolean prev_state_idle = !isPhoneBusy(mPhoneState);
+		
+		final boolean new_state_idle = !isPhoneBusy(newState);
+		if (new_state_idle  &&  !"IDLE".equals(newState)) {
 			// Unknown strings return before anything changes, including the mute.
 			Application.D4(logname,
 				"setPhoneState END. Ignoring unknown phone state: " + newState);
@@ -467,43 +463,32 @@
 		// Muted whenever the new state is busy.
 		Application.setMuted(!new_state_idle);
 		
-		if (prev_state_idle) {
-			if (!new_state_idle) {
-				// idle -> busy
-				if (from_state == PhoneInterrupt.IBP_NO) {
-					// Idle to busy records where the app was; an interruption already in progress
-					// is kept. Example: in FOREGROUND, RINGING gives IBP_FG, and a later IDLE
-					// resets movement and schedules the restart.
-					switch (from_ui_state) {
-					case FOREGROUND_BLOCKED_BY_KEYGUARD:
-					case FOREGROUND:
-						from_state = PhoneInterrupt.IBP_FG;
-						break;
-					case BACKGROUND:
-						from_state = PhoneInterrupt.IBP_BG;
-						break;
-					default:
-						from_state = PhoneInterrupt.IBP_NO;
-						break;
-					}
-				}
-			} else {
-				// idle -> idle
+		if (new_state_idle) {
+			// idle -> idle or busy -> idle: no interruption is left.
+			if (!prev_state_idle  &&  from_state != PhoneInterrupt.IBP_NO) {
+				// The call counts as activity, so the shutdown countdown restarts when it
+				// ends.
+				resetMoving(SystemClock.elapsedRealtime());
+			}
+			from_state = PhoneInterrupt.IBP_NO;
+		} else if (prev_state_idle  &&  from_state == PhoneInterrupt.IBP_NO) {
+			// idle -> busy records where the app was; an interruption already in progress is
+			// kept. Example: in FOREGROUND, RINGING gives IBP_FG, and a later IDLE resets
+			// movement and schedules the restart.
+			switch (from_ui_state) {
+			case FOREGROUND_BLOCKED_BY_KEYGUARD:
+			case FOREGROUND:
+				from_state = PhoneInterrupt.IBP_FG;
+				break;
+			case BACKGROUND:
+				from_state = PhoneInterrupt.IBP_BG;
+				break;
+			default:
 				from_state = PhoneInterrupt.IBP_NO;
-			}
-		} else {
-			if (!new_state_idle) {
-				// busy -> busy
-			} else {
-				// busy -> idle
-				if (from_state != PhoneInterrupt.IBP_NO) {
-					// The call counts as activity, so the shutdown countdown restarts when it
-					// ends.
-					resetMoving(SystemClock.elapsedRealtime());
-				}
-				from_state = PhoneInterrupt.IBP_NO;
-			}
-		}
+				break;
+			}
+		}
+		// busy -> busy leaves from_state unchanged.
 		
 		setInterruptedByPhone(from_state, !new_state_idle);
 
